When a conversion target is checked, a path that is free to use and a path whose directory is missing look the same: the file existence check answers false for both. A mistyped directory in the target path therefore passes as a free name and can only fail later, once writing starts.

The validation helpers should also be able to say whether the directory meant to hold a given file exists on storage, whether or not the file does. A path that names no volume should get a plain no. Existing checks must keep their answers and messages. Having the conversion flow use the new check is separate work.

checkIfFileExist asks storage for the info of one path and folds the outcome into a boolean. EONTAPI_ENOENT, EVSERVERNOTFOUND and EVOL_NOT_MOUNTED become false, any other ApiExecutionException is rethrown, and an entry whose type is not the regular file type is also false. For a source file or a snapshot file that is all a caller needs, because anything but a regular file at that path is unusable.

For a target path the same false carries too little. DiskConversionManager calls checkIfFileExist on destPath and acts when the answer is true, probably to refuse to overwrite something. When the answer is false it presumably carries on. But false covers both a free name in a good directory and a name under a directory that was never created, since storage most likely reports no such entry in either case. Nothing in this method lets a caller tell them apart.

Take /vol/vol1/images/disk.qcow2 where images exists and disk.qcow2 does not. Today the lookup fails with the not-found code, the method prints "File does not exist, /vol/vol1/images/disk.qcow2" followed by the exception, and returns false. Now take /vol/vol1/imges/disk.qcow2, with the directory mistyped. Assuming the same code comes back, it prints the same kind of line and returns false again. With the new check, the first path leads to a lookup of /vol/vol1/images and gives true, while the second leads to a lookup of /vol/vol1/imges, prints "Directory does not exist, /vol/vol1/imges" with the exception, and gives false.

I can't get this by calling checkIfFileExist on the directory path, because the type comparison there turns directories away on purpose: it prints the FILE_TYPE_IS_INCORRECT text and returns false. Loosening that comparison is no answer either. A directory sitting at the path of a source disk would then count as an existing file, and every present caller would get a different result. So the question about directories needs its own entry point, and I call it checkIfParentDirectoryExist.

It takes the file path and not the directory path, because the file path is what a caller has in hand when checking a target. Leaving callers to cut off the last segment themselves would spread string handling around and invite small differences. FilenameUtils is already imported here, and getFullPathNoEndSeparator does the cut without touching the rest of the path: /vol/vol1/images/disk.qcow2 becomes /vol/vol1/images. A path that ends in a slash, such as /vol/vol1/images/, also gives /vol/vol1/images, which is a reasonable reading of a path with no file name.

Some paths have no directory inside a volume at all. /vol/disk.vmdk leaves /vol, and a bare disk.vmdk leaves an empty string. Asking storage about those is pointless, and a yes for /vol would be misleading because no disk can be written there. I run the result through isOntapPath, the check the conversion manager already applies to paths, and neither /vol nor the empty string passes it. The method then prints that the path is not inside a volume and returns false without touching the runner. A file directly in a volume, such as /vol/vol1/disk.vmdk, leaves /vol/vol1 and does go to storage.

The lookup itself should not exist twice. The three error codes that mean "not there" and the rule that every other error propagates are as right for a directory as for a file, and two copies of that condition would drift. So I turn the present body into a private checkIfEntryExist that also receives the expected type and the text for a missing entry. checkIfFileExist becomes a single call that passes RegexFileFilter.FileType.FILE.toString() and the "File does not exist, %s" text, so it keeps its results, its rethrow and its printed lines. The remark about directories counting as missing moves to that call, since it is true only there; the shared method says that any other type counts as not existing.

For the directory type I compare against the string "directory" held in a constant. RegexFileFilter.FileType may well have a matching member, but the only one I know to exist from this code is FILE, and I don't want to lean on a guess. The word is, as far as I know, what the storage API reports for directories, and the comparison ignores case. It still has to be checked against a real response, together with the info call accepting a volume root like /vol/vol1.

One case stays outside the false answers. If a segment in the middle of the path is a regular file, storage may answer with a code other than the three handled ones, and then the exception propagates exactly as it does from checkIfFileExist. I leave it so: treating unknown codes as a missing directory would hide connection or permission trouble behind a plain no. If the parent itself is a regular file, the lookup succeeds, the type differs, and the method prints the incorrect type message and returns false.

The Javadoc of checkIfFileExist should own up to the ambiguity, because that is where someone validating a target will look first. I say there that only a regular file counts and that false does not tell whether the directory is there, and I point to the new method.

Tests should pin both sides. For checkIfFileExist: true for a regular file, false for a directory, false for each of the three codes, and a rethrow for some other code. For the new method: true when the parent is a directory and the file is absent, false when the parent is missing or is a regular file, and false for /vol/disk.vmdk and disk.vmdk with a runner that fails if it is used. It is also worth asserting that the path sent to storage is the parent, without a trailing slash. Those need a stubbed runner or service client; the last two paths need neither.

@@ -13,24 +13,76 @@
 public class ValidationUtil {
 	private static final int VOL_POS_IN_ONTAP_PATH = 2;
 
+	// Type that storage reports for a directory.
+	private static final String DIRECTORY_FILE_TYPE = "directory";
+
 	private static final String FILE_TYPE_IS_INCORRECT = "File type is incorrect for file %s. It is %s";
+
+	private static final String FILE_DOES_NOT_EXIST = "File does not exist, %s";
+
+	private static final String DIRECTORY_DOES_NOT_EXIST = "Directory does not exist, %s";
+
+	private static final String NOT_INSIDE_VOLUME = "File path is not inside a volume, %s";
 
 	private ValidationUtil() {
 		// This is utility class and hence no instance needed.
 	}
 
 	/**
-	 * Validate if a particular file exist or not
+	 * Validate if a particular file exist or not. Only a regular file counts.
 	 *
 	 * @param filePath Name of the file to be validated
 	 *
 	 * @param runner   ApiRunner that will be used to connect with storage
 	 *
-	 * @return True if file exists. False otherwise
+	 * @return True if file exists. False otherwise, which does not tell whether the
+	 *         directory of the file exists; see
+	 *         {@link #checkIfParentDirectoryExist(String, ApiRunner)}
 	 *
 	 */
 	public static boolean checkIfFileExist(String filePath, ApiRunner runner) {
-		// A missing file, missing vserver or unmounted volume returns false; any other API error
+		// Directories and other non-regular entries count as not existing.
+		return checkIfEntryExist(filePath, RegexFileFilter.FileType.FILE.toString(), FILE_DOES_NOT_EXIST, runner);
+	}
+
+	/**
+	 * Validate if the directory that is meant to hold a particular file exist or
+	 * not. The file itself need not exist.
+	 *
+	 * @param filePath Name of the file whose directory is to be validated
+	 *
+	 * @param runner   ApiRunner that will be used to connect with storage
+	 *
+	 * @return True if the directory exists inside a volume. False otherwise
+	 *
+	 */
+	public static boolean checkIfParentDirectoryExist(String filePath, ApiRunner runner) {
+		String directoryPath = FilenameUtils.getFullPathNoEndSeparator(filePath);
+
+		// "/vol/disk.vmdk" leaves "/vol", which names no volume, so storage is not asked.
+		if (!isOntapPath(directoryPath)) {
+			System.out.println(String.format(NOT_INSIDE_VOLUME, filePath));
+			return false;
+		}
+
+		return checkIfEntryExist(directoryPath, DIRECTORY_FILE_TYPE, DIRECTORY_DOES_NOT_EXIST, runner);
+	}
+
+	/**
+	 * Validate if an entry of the expected type exist or not
+	 *
+	 * @param filePath         Path of the entry to be validated
+	 * @param expectedFileType File type that the entry must have
+	 * @param missingMessage   Format of the message for a missing entry, takes the
+	 *                         path
+	 * @param runner           ApiRunner that will be used to connect with storage
+	 *
+	 * @return True if an entry of the expected type exists. False otherwise
+	 *
+	 */
+	private static boolean checkIfEntryExist(String filePath, String expectedFileType, String missingMessage,
+			ApiRunner runner) {
+		// A missing entry, missing vserver or unmounted volume returns false; any other API error
 		// propagates.
 		FileInfo fileInfo = null;
 		try {
@@ -40,14 +92,14 @@
 			if (ErrorEnum.EONTAPI_ENOENT.isCode(ex.getErrorCode())
 					|| ErrorEnum.EVSERVERNOTFOUND.isCode(ex.getErrorCode())
 					|| ErrorEnum.EVOL_NOT_MOUNTED.isCode(ex.getErrorCode())) {
-				System.out.println(String.format("File does not exist, %s", filePath) + ex);
+				System.out.println(String.format(missingMessage, filePath) + ex);
 				return false;
 			}
 			throw ex;
 		}
 
-		// Directories and other non-regular entries count as not existing.
-		if (!fileInfo.getFileType().equalsIgnoreCase(RegexFileFilter.FileType.FILE.toString())) {
+		// An entry of any other type counts as not existing.
+		if (!fileInfo.getFileType().equalsIgnoreCase(expectedFileType)) {
 			System.out.println(String.format(FILE_TYPE_IS_INCORRECT, filePath, fileInfo.getFileType().toString()));
 			return false;
 		}
